The invite card's sentence is one run of uniform text. The two things that make the invite worth answering, how long ago it concerns and which game it is, look no different from the words around them, so a user has to read the whole line to find them. Please show the time and the game name in that sentence in bold. This must hold for every translation, whatever order the two values come in, and also when the game's name itself contains digits. The wording of the sentence stays the same, and so does the rest of the card.

When the game lookup succeeds, the card assigns `tvInviteInfo.text` straight from `StringUtils2.formatUs`. The arguments are `info.beforeTime.toString()` and `gameInfo.gname`, and the template is the string resource `tips_no_action_user_active_game_invite`. The result carries no spans, so any styling the text view has applies evenly to the whole sentence. The variable parts are known separately just before formatting, but that knowledge is lost once the template has been filled.

What I need, then, is the position of each value in the finished sentence. The template is a string resource, so it probably has several translations, and a translation may put the game name before the time. I therefore can't assume fixed offsets, nor that the first value in the sentence is the time.

The obvious approach is to search the finished sentence for each value with `indexOf`. That works for a long, distinctive game name, but not for a short number. Suppose a translation reads `%2$s, %1$s minutes ago`, the time is 5 and the game is called "Tower 5". The sentence becomes "Tower 5, 5 minutes ago", and searching for "5" finds index 6, which is the last character of the name. The time itself sits at index 9 and would stay plain. A name could also match ordinary words of the sentence, so the search is unreliable for both values.

Putting HTML tags into the string resource is the other candidate. It would mean touching every translation, and a game name containing `<` or `&` would then need escaping. The resource is also outside this class, while the need is purely about how this card draws its text. I prefer to leave the template alone.

So I wrap each value in a pair of marker characters before formatting, and resolve the markers afterwards. `markEmphasis` puts `EMPHASIS_START` before the value and `EMPHASIS_END` after it. `formatUs` then carries the markers to wherever the template places the value. `emphasizeMarked` walks the formatted text once, copies every ordinary character into a `SpannableStringBuilder`, drops the markers and sets a bold `StyleSpan` between each pair. The markers are the control characters `\u0002` and `\u0003`, which have no business in a translated sentence or a game name.

With the template above, the present code shows "Tower 5, 5 minutes ago" with no spans at all. Under the new code the displayed characters are identical, and there are two bold spans: 0 to 7 for "Tower 5" and 9 to 10 for the time. If the template is `%1$s minutes ago in %2$s` instead, the text is "5 minutes ago in Tower 5" and the spans are 0 to 1 and 17 to 24. The order of the values doesn't matter, because the offsets are taken from `result.length` while the output is being built.

An empty game name produces a start marker directly followed by an end marker. In that case `start` equals `result.length`, and the range check skips the span, because a zero-length exclusive span is useless and Android doesn't accept it cleanly. A translation that leaves one value out simply has no markers for it. An end marker without a start is dropped because `start` is still -1, and a start marker without an end never leads to a span. No marker can therefore reach the screen. `markEmphasis` accepts a null value because `gname` may come from a type without null guarantees; string interpolation turns that into "null", which is probably what the formatter prints for it today.

One limitation comes from formatting the marked value: a template that used a width or precision on its placeholders would count the two markers as part of the value. I expect plain placeholders there, but the translations are worth a quick check. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the builder keeps growing after a span is set, and the ordinary words appended after a value must not become bold too.

The span only asks for `Typeface.BOLD`, so size and colour still come from the text view. I considered an accent colour, but the right colour depends on the card's background, and choosing one here would be a design decision that nobody has asked for. If the layout already draws this text in bold, the emphasis would not stand out, so the layout's text style should be looked at once on a device.

The work stays inside the existing `gameInfo != null` branch, so a failed lookup still leaves `tvInviteInfo` alone. The constructor does not change either: `GameStrategyHandler` creates the view with a context, `info` and `callback`, and that call keeps compiling and simply gets the bold values. Both helpers are private and use only their arguments and compile-time constants, so calling them from `init` raises no initialization-order problem. The class comment also describes the invite text, so it should mention the bold values.

A test should pin down that the displayed string equals the plain formatted sentence, with no marker characters left in it, and that the bold spans cover exactly the two values. The case worth writing first is the one with the name before the time and the time's digit inside the name, since a search-based version would fail there. An empty game name should give a single span for the time, and text without any markers should come through unchanged and without spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a game invite card: it looks up the invited game by gameId to fill the icon, title and
- * invite text, loads the inviter's avatar, and puts an inline icon on the challenge button. The
+ * invite text, in which the time and the game name are drawn in bold, loads the inviter's
+ * avatar, and puts an inline icon on the challenge button. The
  * view forwards every user input to the NoActionUserListener it was given. onNoAction from
  * NoActionUserListener2 goes to callback.onClick, the close icon goes to callback.onRefresh, and
  * the challenge button goes to callback.onClose. All content is set once in init from the
@@ -9,8 +10,11 @@
 package com.yy.hiyo.module.homepage.noactionuser.game
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +65,14 @@
             ImageLoader.loadImage(binding.ivGameIcon, gameInfo.getIconUrl())
             binding.tvGameName.text = gameInfo.gname
             // The string resource is filled with beforeTime as text first and the game name
-            // second.
-            binding.tvInviteInfo.text = StringUtils2.formatUs(
-                ResourceUtils.getString2(R.string.tips_no_action_user_active_game_invite),
-                info.beforeTime.toString(),
-                gameInfo.gname
+            // second. Both are marked before formatting, so that they are drawn in bold wherever
+            // a translation places them.
+            binding.tvInviteInfo.text = emphasizeMarked(
+                StringUtils2.formatUs(
+                    ResourceUtils.getString2(R.string.tips_no_action_user_active_game_invite),
+                    markEmphasis(info.beforeTime.toString()),
+                    markEmphasis(gameInfo.gname)
+                )
             )
         }
         ImageLoader.loadImage(binding.ivAvatar, info.inviterAvatar)
@@ -90,6 +97,40 @@
         binding.btnChallenge.setOnClickListener(::onActionClicked)
     }
 
+    /**
+     * Wraps a format argument in the markers that emphasizeMarked turns into a bold span.
+     */
+    private fun markEmphasis(value: CharSequence?): String {
+        return "$EMPHASIS_START$value$EMPHASIS_END"
+    }
+
+    /**
+     * Removes the markers from the formatted text and draws what stood between them in bold.
+     * Searching for the values instead would be ambiguous, for example when the game name
+     * contains the same digits as the time.
+     */
+    private fun emphasizeMarked(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = -1
+        for (c in text) {
+            when (c) {
+                EMPHASIS_START -> start = result.length
+                EMPHASIS_END -> {
+                    // An empty value gets no span.
+                    if (start in 0 until result.length) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD), start, result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = -1
+                }
+                else -> result.append(c)
+            }
+        }
+        return result
+    }
+
     private fun onCloseClicked(view: View) {
         callback.onRefresh()
     }
@@ -97,4 +138,11 @@
     private fun onActionClicked(view: View) {
         callback.onClose()
     }
+
+    private companion object {
+        // Control characters that appear in neither translations nor game names. They never
+        // reach the screen.
+        const val EMPHASIS_START = '\u0002'
+        const val EMPHASIS_END = '\u0003'
+    }
 }
